A label's type code is a bare integer from 0 to 7. The numbers are repeated in the constructor, toString, readFrom, getBody and describe, and the same bundle keys are typed out in two switches. Reading is also too lenient. A saved view record with a type outside 0 to 7 is accepted as it is, and the damage only shows later as an AssertionError when the label is printed or described. I want named type codes that other classes can use, one shared mapping from type to display name, and loading that rejects an unknown type code as an I/O error without changing the label.

ObjectLabel describes what a view label is attached to. It holds a type code, a reference number and a Location. The meaning of the type code lives only in a two-line comment above the field: 0 is floating, 1 background, 2 barycenter, 3 family, 4 object, 5 location, 6 horizon and 7 star. Every method that cares about the type compares against those bare numbers. The constructor sets type to 0. toString, getBody and describe each switch over case 0 to case 7. readFrom tests type == 5 to decide whether to add the location to the stored location list. Outside the class, the simulation repaint code sets a type to 2 and the view panel sets one to 7. A reader has to keep going back to the comment to learn what those numbers mean.

The display names come from the same bundle, "Resources/Bundles/Label/Label", under the keys "Floating", "Background", "Barycenter", "Family", "Object", "Location", "Horizon" and "Star". toString looks up all eight. describe looks up five of them again: the first three, "Family" after a family name, and "Horizon". The bundle path is spelled out at every one of those calls. If a key is renamed or a type is added, all of these places must change together, and nothing makes sure they do.

The more serious gap is in readFrom. It reads a version byte and then the type and refNo straight into the fields. For version 2 it also skips an unused int, and then it reads the location. It never checks the type. Take a version 2 record whose type int is 9. Today readFrom accepts it, so the label has type 9 and whatever refNo and location followed. Nothing fails until later. toString reaches its default branch and throws AssertionError(9). getBody and describe reach their own default branches and throw AssertionError with no message. For a view setting loaded at startup, that is an unchecked error far from its cause, and the settings have already been half applied.

I want three things, all in this class. First, named public constants for the eight codes with exactly the current values. These values are written by writeTo and stored in saved view settings, so they must not move. Second, one private table of bundle keys indexed by type code, plus one helper that turns a type into its localized name. toString and describe will both use it. Third, readFrom should check the type it has just read and throw an IOException for anything outside the known range, before the label itself changes.

I considered an enum for the type. The field is public and written directly by other classes, for example `startSetting.type = 2` and `viewpoint.type = 7`. An enum would break those assignments and would need a mapping to and from the stored int anyway. Plain int constants keep every existing caller compiling and behaving the same. They can also be used as case labels because they are compile-time constants. The existing literal assignments in other classes stay valid, and they can move to the names later.

The key table is an array rather than a map because the codes run without gaps from 0 to 7 and already act as indexes. The type-name helper checks the range first and throws AssertionError(type) for a bad code. That is exactly what toString's default branch throws today, so toString keeps its result and its failure. It becomes `builder.append("type=")` followed by the helper's result, and the separate `String s` and the eight-branch switch go away. The helper uses a small public predicate that tells whether a number is a known type code. readFrom uses the same predicate, and other classes can too. That is the only new method callers can see.

The switches in getBody and describe keep their structure and their results. In getBody, only the case labels and comments change to the constant names. In describe, the FLOATING, BACKGROUND, BARYCENTER and HORIZON branches ask the helper for the name. The FAMILY branch appends the helper's name for FAMILY to the family's name in place of its own bundle call. The "~" fallbacks, the location name for LOCATION labels and the star name for STAR labels stay as they are. Both default branches still throw AssertionError with no message. The comments in getBody that say "Type 2" and "Type 4 ... type 3" get the constant names so they stay accurate.

The validation needs care about order. Today the fields are assigned as they are read, so a bad type would already be stored before any check could run. I will read the type and refNo into locals in both version branches, and skip the unused int in version 2 as before. After the version switch I check the type. Only then do I assign the fields and call location.readFrom(in). The byte order on the stream is the same as today: version, type, refNo, the unused int in version 2, then the location. So the stored format and writeTo do not change. If the type is bad, the IOException leaves type, refNo and location as they were, because the location is only read after the check. The comment on version 1 records is still true: the spare int is read and ignored in the version 2 branch.

The exception is a plain IOException with the message "Unknown label type: " plus the code. readFrom already declares IOException and java.io.IOException is already imported, so no new import is needed. UnknownRecordException is probably an IOException subtype for bad version bytes. I only know of a constructor taking the version, so I will not reuse it for a different field. The view settings read the viewpoint and focus labels through readFrom and probably pass IOException on to their own callers. A corrupt file will then fail to load the way other unreadable records do, instead of loading and crashing later.

The stored-location step keeps its condition, written as `type == LOCATION && location.type == 3`. The 3 there is the Location's own type code, not a label type, so it stays a literal. A version 1 record with type 5 and a location whose type is 3 behaves as before. The fields become 5, the refNo read and the location, and if that location is not yet in the list it is added, the list is sorted and the list is saved back through AppSettings.

Some things do not change. equals, hashCode, clone and assign still work on the same three fields. The hashCode comment's example still holds: type 4 and refNo 12 give 531 and then 16473, because OBJECT is 4. The constructor sets type to FLOATING, which is 0, and refNo to -1 as before. The field comment and the javadoc on refNo will use the new names: a family id for FAMILY and OBJECT labels, a Hipparcos number for STAR labels.

Two changes are visible to callers. The class gains the public constants and the predicate. And readFrom now throws an IOException for a type code outside FLOATING to STAR, where it used to accept the code silently. Every valid record reads exactly as before. The task names both changes.

A test should write a version 2 record with type 9 and check three things: readFrom throws IOException, the label keeps its previous type, refNo and location, and the message names 9. It should also round-trip each of the eight types through writeTo and readFrom. It should check that toString still begins with "type=" and the localized name, and still throws AssertionError for a type set directly to 8. Finally, describe for a BARYCENTER label should still return the "Barycenter" bundle text.

@@ -14,13 +14,37 @@
 public final class ObjectLabel
     implements BinaryData, Assignable, Cloneable {
 
+    // Type codes. These values are stored in saved view settings and must not change.
+    public static final int FLOATING = 0;
+    public static final int BACKGROUND = 1;
+    /** Label attached to the model's selected family; refNo is not used. */
+    public static final int BARYCENTER = 2;
+    /** Label attached to the family whose id is refNo. */
+    public static final int FAMILY = 3;
+    /** Label attached to the state of the family whose id is refNo. */
+    public static final int OBJECT = 4;
+    /** Label attached to a location; its target is the Earth's state. */
+    public static final int LOCATION = 5;
+    public static final int HORIZON = 6;
+    /** Label attached to the star whose Hipparcos number is refNo. */
+    public static final int STAR = 7;
+
+    // Bundle holding the display names of the label types
+    private static final String BUNDLE = "Resources/Bundles/Label/Label";
+    // Bundle keys of the type names, indexed by type code
+    private static final String[] TYPE_KEYS = {
+        "Floating", "Background", "Barycenter", "Family",
+        "Object", "Location", "Horizon", "Star"
+    };
+
+
     // Instance variables
-    // Type: 0 = floating, 1 = background, 2 = barycenter, 3 = family,
-    // 4 = object, 5 = location, 6 = horizon, 7 = star
+    // Type: one of FLOATING, BACKGROUND, BARYCENTER, FAMILY, OBJECT,
+    // LOCATION, HORIZON or STAR
     public int type;
     /**
-     * refNo is a family id for types 3 and 4 and a Hipparcos number for type 7; the constructor
-     * sets it to -1.
+     * refNo is a family id for FAMILY and OBJECT labels and a Hipparcos number for STAR labels;
+     * the constructor sets it to -1.
      */
     public int refNo;
     public Location location;
@@ -33,7 +57,7 @@
 
     private ObjectLabel(Location location) {
         super();
-        type = 0;
+        type = FLOATING;
         // A new label is floating and has no reference.
         refNo = -1;
         this.location = location;
@@ -80,38 +104,9 @@
 
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        String s;
         builder.append("type=");
-        switch (type) {
-            case 0:
-                s = AppUtils.getBundleText("Resources/Bundles/Label/Label", "Floating", new Object[0]);
-                break;
-            case 1:
-                s = AppUtils.getBundleText("Resources/Bundles/Label/Label", "Background", new Object[0]);
-                break;
-            case 2:
-                s = AppUtils.getBundleText("Resources/Bundles/Label/Label", "Barycenter", new Object[0]);
-                break;
-            case 3:
-                s = AppUtils.getBundleText("Resources/Bundles/Label/Label", "Family", new Object[0]);
-                break;
-            case 4:
-                s = AppUtils.getBundleText("Resources/Bundles/Label/Label", "Object", new Object[0]);
-                break;
-            case 5:
-                s = AppUtils.getBundleText("Resources/Bundles/Label/Label", "Location", new Object[0]);
-                break;
-            case 6:
-                s = AppUtils.getBundleText("Resources/Bundles/Label/Label", "Horizon", new Object[0]);
-                break;
-            case 7:
-                s = AppUtils.getBundleText("Resources/Bundles/Label/Label", "Star", new Object[0]);
-                break;
-            default:
-                // Type codes outside 0 to 7 fail with an AssertionError that names the code.
-                throw new AssertionError(type);
-        }
-        builder.append(s);
+        // Type codes outside FLOATING to STAR fail with an AssertionError that names the code.
+        builder.append(getTypeName(type));
         builder.append(", refNo=").append(refNo);
         builder.append(", location=").append(location);
         return builder.toString();
@@ -133,28 +128,37 @@
     public final void readFrom(DataInput in)
         throws IOException {
         byte version;
+        int newType;
+        int newRefNo;
         version = in.readByte();
         switch (version) {
             case 1:
                 // Version 1 records lack the spare int that version 2 holds after refNo. That int
                 // is read and ignored, and writeTo always writes the version 2 layout with 0 in
                 // its place.
-                type = in.readInt();
-                refNo = in.readInt();
-                location.readFrom(in);
+                newType = in.readInt();
+                newRefNo = in.readInt();
                 break;
             case 2:
-                type = in.readInt();
-                refNo = in.readInt();
+                newType = in.readInt();
+                newRefNo = in.readInt();
                 in.readInt(); // unused
-                location.readFrom(in);
                 break;
             default:
                 throw new UnknownRecordException(version);
         }
 
+        // Reject a type code that no label can have before type, refNo or location change, so
+        // that a damaged record fails here rather than later in toString, getBody or describe.
+        if (!isValidType(newType)) {
+            throw new IOException("Unknown label type: " + newType);
+        }
+        type = newType;
+        refNo = newRefNo;
+        location.readFrom(in);
+
         // Add a location label's location to the stored list if missing
-        if (type == 5
+        if (type == LOCATION
             && location.type == 3) {
             LocationList list = AppSettings.getLocationList();
             boolean found = false;
@@ -201,26 +205,26 @@
 
     public final ViewTarget getBody(Model model) {
         switch (type) {
-            case 0:
+            case FLOATING:
                 return null;
-            case 1:
+            case BACKGROUND:
                 return null;
-            case 2:
-                // Type 2 ignores refNo and uses the model's selected family.
+            case BARYCENTER:
+                // BARYCENTER ignores refNo and uses the model's selected family.
                 return model.getSelectedFamily();
-            case 3:
+            case FAMILY:
                 return model.getFamilyById(refNo);
-            case 4:
-                // Type 4 yields the family's state as a SingleBody, while type 3 yields the Body
+            case OBJECT:
+                // OBJECT yields the family's state as a SingleBody, while FAMILY yields the Body
                 // itself.
                 return findFamilyState(model, refNo);
-            case 5:
+            case LOCATION:
                 Body body = model.findEarth();
                 // Null when the model has no Earth.
                 return (body == null ? null : body.state);
-            case 6:
+            case HORIZON:
                 return null;
-            case 7:
+            case STAR:
                 return StarCatalog.INSTANCE.findByHipparcosNumber(refNo);
             default:
                 throw new AssertionError();
@@ -230,27 +234,25 @@
     public final String describe(Model model) {
         SingleBody body;
         switch (type) {
-            case 0:
-                return AppUtils.getBundleText("Resources/Bundles/Label/Label", "Floating", new Object[0]);
-            case 1:
-                return AppUtils.getBundleText("Resources/Bundles/Label/Label", "Background", new Object[0]);
-            case 2:
-                return AppUtils.getBundleText("Resources/Bundles/Label/Label", "Barycenter", new Object[0]);
-            case 3:
+            case FLOATING:
+            case BACKGROUND:
+            case BARYCENTER:
+                return getTypeName(type);
+            case FAMILY:
                 body = findFamilyState(model, refNo);
                 // An unknown reference shows as "~"; a family reads as its name followed by the
                 // localized word for family.
                 return (body == null ? "~" : body.getName()
-                    + " " + AppUtils.getBundleText("Resources/Bundles/Label/Label", "Family", new Object[0]));
-            case 4:
+                    + " " + getTypeName(FAMILY));
+            case OBJECT:
                 body = findFamilyState(model, refNo);
                 return (body == null ? "~" : body.getName());
-            case 5:
+            case LOCATION:
                 // Location labels show the location's name.
                 return location.name;
-            case 6:
-                return AppUtils.getBundleText("Resources/Bundles/Label/Label", "Horizon", new Object[0]);
-            case 7:
+            case HORIZON:
+                return getTypeName(HORIZON);
+            case STAR:
                 Star star = StarCatalog.INSTANCE.
                     findByHipparcosNumber(refNo);
                 return (star == null ? "~" : star.name);
@@ -267,4 +269,22 @@
         return (body == null ? null : body.state);
     }
 
+    /**
+     * Tells whether the given number is one of the label type codes FLOATING to STAR.
+     */
+    public static boolean isValidType(int type) {
+        return type >= FLOATING && type <= STAR;
+    }
+
+    /**
+     * Returns the localized display name of a label type. Type codes outside FLOATING to STAR fail
+     * with an AssertionError that names the code.
+     */
+    private static String getTypeName(int type) {
+        if (!isValidType(type)) {
+            throw new AssertionError(type);
+        }
+        return AppUtils.getBundleText(BUNDLE, TYPE_KEYS[type], new Object[0]);
+    }
+
 }
